The document type codes used by storeDocument and readDocument are bare ints. Any int compiles, the interface says nothing about other values, and callers have no shared way to check a code, print it readably, or turn a configured name back into a code. Each caller or cache implementation has to hard-code the two known values on its own.

I want the cache contract itself to offer these things: list the valid codes, check a code, name it, and parse a name. This has to work without changing the int-based signatures or anything that implementations and stored data depend on.

Today ICache.DocumentType holds only two int constants: ServiceDocument is 1 and MetaDocument is 2. Their comments state the weakness directly. The codes are plain ints rather than an enum, so any int compiles, and the interface does not say what happens with other values. The only thing that tells a service document from a metadata document is the int. readDocument returns Object, so a wrong code can only be noticed after a cast fails, or when a cache implementation does something undefined with it.

A caller holding an int has no supported way to ask "is this a code the cache knows?" If it wants to log which kind of document it is storing, it has to write its own mapping from 1 and 2 to text. If the type comes from a string somewhere, for example a setting or a log line that is parsed back, the caller again needs private knowledge of the two values. Every such copy is another place that silently goes stale if a third type code is ever introduced.

The obvious fix, turning DocumentType into an enum, is not open to me. storeDocument and readDocument take an int, every implementation of ICache is written against that signature, and callers pass DocumentType.ServiceDocument or DocumentType.MetaDocument as int constants. Changing the parameter type would break all of them, and the codes may well be what implementations persist, so their values must stay 1 and 2.

Adding new abstract methods to ICache, such as a validateDocumentType, is also wrong. Every class that implements the interface would stop compiling until it grew the method, and the behaviour would still be spread over implementations instead of living in one place. The nested DocumentType class is the natural home. It is public and static, it already owns the codes, and static methods there are available to callers and implementations alike without touching the interface's abstract surface.

So I give DocumentType a small, closed vocabulary. A private array lists the valid codes in ascending order, and values() hands out a clone of it so nobody can modify the shared table. isValid(int) answers membership. requireValid(int) returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. getName(int) maps a code to the constant's own spelling. fromName(String) maps that spelling back to the code.

fromName needs a result for "no match", and I add a constant Unknown with the value 0 for that purpose. It is deliberately kept out of the array, so isValid(Unknown) is false and requireValid(Unknown) throws. 0 is not used by either existing type, so it cannot be confused with a real document. It also leaves every existing code where it is.

For requireValid I choose IllegalArgumentException rather than CacheException. CacheException's constructors are defined elsewhere and probably carry their own conventions. More importantly, passing an unknown type code is a programming error on the caller's side, not a failure of the cache's storage. readDocument and storeDocument keep their signatures and their throws CacheException clauses untouched, so whatever implementations do today with odd codes still happens. The helper only lets a caller fail early and clearly, before the call, if it chooses to.

getName falls back to "Unknown(" plus the code plus ")" for codes outside the table. A log line then still shows the raw value instead of something misleading. getName(2) yields "MetaDocument", getName(1) yields "ServiceDocument", and getName(7) yields "Unknown(7)".

fromName compares with equals against getName of each valid code. Consider what that gives for a few inputs. fromName("MetaDocument") returns 2 and fromName("ServiceDocument") returns 1. fromName("metadocument") returns Unknown, that is 0, because the match is exact. fromName(null) also returns 0, since "ServiceDocument".equals(null) is simply false, so no special branch is needed. fromName("Unknown(7)") returns 0 as well, so a name produced for an invalid code never parses into a valid one. I keep the match case-sensitive because the names are meant to be exactly the Java constant names. A looser match would accept spellings the class never produces.

To compare before and after: today a caller holding 3 can only hand it to readDocument(3, "x") and learn from the implementation what happens. With the helpers, DocumentType.isValid(3) is false and DocumentType.requireValid(3) throws IllegalArgumentException with the text "Unknown document type: 3", all before the cache is touched. For 2, isValid(2) is true, requireValid(2) returns 2, and the later readDocument call behaves exactly as it does now.

The comments need care so that none of them turn false. The statement that the interface does not say what happens with other values stays true, because the abstract methods still leave that to implementations. I keep it, and I add that callers can check a code with isValid or requireValid first. The remark that ServiceDocument and MetaDocument must stay distinct also stays. Next to the constants I add a maintenance note: a new type code has to be entered in the code table and in getName, otherwise isValid and fromName would reject it. The class-level comment grows a short paragraph saying what the helpers are for.

The javadoc of readDocument and storeDocument now points at the helpers. Their documentType parameters say the value should be a code for which DocumentType.isValid is true. readDocument's return description says the result has to be cast to the kind of document that matches the code, and storeDocument's doc parameter says the document's kind has to match the code. Those statements describe what the existing constant comments already require; they only move the requirement to where callers read the method contract.

A test should pin down several things. isValid holds exactly for 1 and 2 and is false for 0, Unknown, negative numbers and 3. values() returns {1, 2}, and changing the returned array does not affect a second call. requireValid returns its argument for valid codes and throws IllegalArgumentException for 0 and 3. getName and fromName round-trip for every element of values(). fromName returns Unknown for null, for a wrongly cased name and for a getName result of an invalid code. It is also worth asserting that ServiceDocument and MetaDocument still equal 1 and 2, since stored data may depend on those values.

@@ -13,21 +13,116 @@
 
     /**
      * Types of the documents stored in the cache.
+     * <p>
+     * The type codes are plain ints, so this class also offers helpers to check a code before it
+     * is handed to {@link ICache#storeDocument(Object, int, String)} or
+     * {@link ICache#readDocument(int, String)}, to turn a code into a readable name for logs and
+     * error texts, and to turn such a name back into its code.
      */
     public static class DocumentType {
         /**
          * Type code passed as the documentType argument of storeDocument and readDocument. These
          * codes are plain ints rather than an enum, so any int compiles; the interface does not
-         * say what happens with other values. ServiceDocument and MetaDocument must stay distinct,
-         * because the int alone tells the two kinds of document apart.
+         * say what happens with other values. Callers can check a code first with
+         * {@link #isValid(int)} or {@link #requireValid(int)}. ServiceDocument and MetaDocument
+         * must stay distinct, because the int alone tells the two kinds of document apart.
          */
         public static final int ServiceDocument = 1;
         /**
          * readDocument returns Object, so the caller must cast the result to the kind of document
          * that matches the type code it passed. A document stored with this code has to be read
          * back with this same code, not with ServiceDocument.
+         * <p>
+         * A new type code must also be entered in the code table and in {@link #getName(int)},
+         * otherwise {@link #isValid(int)} and {@link #fromName(String)} reject it.
          */
         public static final int MetaDocument = 2;
+
+        /**
+         * Code returned by {@link #fromName(String)} for a name that matches no document type.
+         * It is never a valid type code, so {@link #isValid(int)} returns false for it.
+         */
+        public static final int Unknown = 0;
+
+        /**
+         * All valid type codes, in ascending order.
+         */
+        private static final int[] ALL_TYPES = { ServiceDocument, MetaDocument };
+
+        /**
+         * Returns all valid type codes, in ascending order.
+         *
+         * @return a new array holding every valid type code; changing it does not affect later
+         *         calls.
+         */
+        public static int[] values() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * Tells whether the given int is one of the type codes defined in this class.
+         *
+         * @param documentType The code to check.
+         * @return true if the code is a valid document type, false otherwise (also for
+         *         {@link #Unknown}).
+         */
+        public static boolean isValid(int documentType) {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i] == documentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the given type code before it is passed to the cache.
+         *
+         * @param documentType The code to check.
+         * @return the same code, if it is valid.
+         * @throws IllegalArgumentException if the code is not a valid document type.
+         */
+        public static int requireValid(int documentType) {
+            if (!isValid(documentType)) {
+                throw new IllegalArgumentException("Unknown document type: " + documentType);
+            }
+            return documentType;
+        }
+
+        /**
+         * Returns a readable name for the given type code, spelled like the constant in this
+         * class.
+         *
+         * @param documentType The code to name.
+         * @return the name of the constant, or "Unknown(code)" for a code that is not valid.
+         */
+        public static String getName(int documentType) {
+            switch (documentType) {
+                case ServiceDocument:
+                    return "ServiceDocument";
+                case MetaDocument:
+                    return "MetaDocument";
+                default:
+                    return "Unknown(" + documentType + ")";
+            }
+        }
+
+        /**
+         * Returns the type code whose name, as given by {@link #getName(int)}, equals the given
+         * name exactly.
+         *
+         * @param name The name of the document type, for example "MetaDocument".
+         * @return the matching type code, or {@link #Unknown} if no valid code has this name or
+         *         the name is null.
+         */
+        public static int fromName(String name) {
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (getName(ALL_TYPES[i]).equals(name)) {
+                    return ALL_TYPES[i];
+                }
+            }
+            return Unknown;
+        }
     }
 
     /*
@@ -105,9 +200,11 @@
     /**
      * Reads a document from the cache if present.
      *
-     * @param documentType The type of the document, see {@link DocumentType}.
+     * @param documentType The type of the document, see {@link DocumentType}. It should be a code
+     *            for which {@link DocumentType#isValid(int)} returns true.
      * @param collectionId Defines the collection the document belongs to.
-     * @return returns the requested document.
+     * @return returns the requested document; the caller casts it to the kind of document that
+     *         matches documentType.
      * @throws CacheException
      */
     public abstract Object readDocument(int documentType, String collectionId) throws CacheException;
@@ -159,8 +256,9 @@
     /**
      * Stores the document in the document cache.
      *
-     * @param doc The document to store.
-     * @param documentType The type of the document, see {@link DocumentType}.
+     * @param doc The document to store; its kind must match documentType.
+     * @param documentType The type of the document, see {@link DocumentType}. It should be a code
+     *            for which {@link DocumentType#isValid(int)} returns true.
      * @param collectionName The name of the collection the document belongs to.
      * @throws CacheException
      */
